When a QQ or Weibo login goes wrong, the login screen almost always stays silent. A failed request to auth/third_party_login, a Weibo authorization error or cancel, a Weibo token that comes back invalid, a QQ SDK error and a profile missing expected fields all just leave the screen sitting there. It is also worse than silent in one case: if the backend reply for QQ or Weibo is not JSON, the error path throws a NullPointerException.

Every failure in these two flows should tell the user what happened and must not crash. Network trouble and server errors should be told apart.

The QQ and Weibo flows share one pattern. The happy path is handled carefully, and almost every other path is an empty method or a catch that only prints a stack trace. In the backend handlers for both flows, onFailure has no body. The Weibo AuthListener has an empty onCancel and an empty onWeiboException. An invalid Weibo token falls out of the if in onComplete, and the comment there admits there is "no message". ApiListener.onWeiboException is empty. The QQ onError only logs. To the user, all of these look identical: they tap a button, maybe see the SDK's own screen, and come back to a login screen that does nothing.

There is also a real crash. In both third-party onSuccess handlers, objectQQLogin or objectWeiboLogin starts as null. If new JSONObject(...) throws because the body is not JSON, the catch calls objectQQLogin.getString("errmsg") on that null reference. The inner catch only handles JSONException, so the NullPointerException escapes. The existing comment claims this branch is "reached when the body parsed as JSON but had no token", which is not the only way in. Take an HTML error page returned with status 200. Today that probably takes the app down from the handler. I want it to become a toast saying the server reply could not be understood.

I'll add one small private helper that shows a toast built from a message and an optional detail. When the detail is non-null and not blank, it goes after a colon. The helper posts through runOnUiThread. Most of these callbacks already arrive on the main thread. I have not checked which thread the Weibo request runner uses for ApiListener, though, and the cost of being safe is a single Runnable. A second static helper turns an HTTP status into a detail string. A status of 0 probably means no response arrived at all in this HTTP library, so it maps to "请检查网络连接". Any other status maps to "服务器错误 " followed by the number. With a 500 from auth/third_party_login during a QQ login, the user sees nothing today. Afterwards they see "QQ登录失败：服务器错误 500". With no connection the status is probably 0, and the toast reads "QQ登录失败：请检查网络连接".

I considered reusing the password path's "请求失败，请检查网络连接" everywhere. It is wrong when the server did answer, and the two cases need different fixes by the user, so I keep them apart. I also considered finishing the screen on every failure, the way the errmsg branch does. But a user whose QQ attempt failed should be able to try Weibo or SMS on the same screen. So only the case that finishes today, a server-supplied errmsg, still finishes.

For the errmsg branch, I read the message with optString("errmsg", null), and only when the object exists. If it is present, the toast and finish() behave exactly as now. Take {"errmsg":"banned"} with no token: it still shows "banned" and closes the screen. If it is absent, or the body was not JSON, a generic "服务器返回数据无法识别" toast appears and the screen stays open. One small difference is deliberate. A missing errmsg used to print only a trace, and now the user gets a message. I rewrite the comments in both handlers so they describe the new branches accurately.

In the QQ login stage, a response without openid or access_token ends in a catch that prints a trace. The flow then never reaches the profile stage, so the user waits for nothing. I add a toast there. onError keeps its log line, shows e.errorMessage as the detail, and leaves hasGotopenid untouched, as before. Its comment changes to match. In the profile stage, a missing figureurl_qq_2, nickname or gender means no backend login is sent, so the user is told the QQ profile could not be read.

On the Weibo side, the invalid-token case gets an else branch. The bundle may carry an error code there. I read it with bundle.getString("code") and show it as the detail when present, and otherwise show just "微博授权失败". The comment above parseAccessToken changes, since the flow no longer ends with no message. onCancel shows the same "取消登录" toast the QQ cancel already uses, so cancelling behaves the same on both platforms. Both onWeiboException methods print the trace and show the exception message. The ApiListener profile catch says the Weibo profile could not be read.

I deliberately leave tryRegister's empty onFailure alone, even though it looks like the same gap. postLogin fires registration and SMS login together. For an existing number the registration is probably expected to fail, and the SMS login reports on its own. A toast from tryRegister would tell a returning user that something went wrong when it did not. The message-code request's silent onFailure belongs to the SMS path rather than the third-party flows, so it stays outside this change too.

No protocol or stored data changes. The request parameters, the preference keys, the token and type values and the broadcast actions are all as before. The only effects anyone will notice are the new toasts, the crash becoming a toast, and a missing errmsg no longer being silent. Nothing the reset-password screen or CheckUtil do when they open this activity is affected.

Edge cases I checked. e.errorMessage and WeiboException.getMessage() can be null, and the helper then shows the bare message with no colon. A blank detail is treated like null, so "QQ登录失败：" never appears with nothing after it. The ternaries over objectQQLogin and objectWeiboLogin yield a String or null, and the new code never dereferences a null object. Broadcast and finish() on the success paths are untouched.

A test should drive the third-party onSuccess handlers with a non-JSON body and assert that no exception escapes, a toast is shown and the activity is not finishing. It should also cover a JSON body with errmsg and no token, asserting the toast text equals errmsg and the activity finishes. A body with neither token nor errmsg should give the generic toast and leave the activity open. For onFailure, statuses 0 and 500 should give the network and server texts respectively. For Weibo, a bundle that yields an invalid token, with and without "code", should give "微博授权失败：错误码 …" and the bare message.

@@ -653,6 +653,35 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Tells the user that a QQ or Weibo login step failed. The detail, when present and not
+     * blank, follows the message after a colon. Runs on the UI thread, since some SDK callbacks
+     * may arrive on a worker thread.
+     */
+    private void showThirdLoginError(final String message, final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = message;
+                if (detail != null && detail.trim().length() > 0) {
+                    text = message + "：" + detail.trim();
+                }
+                Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Describes a failed backend request. A status of 0 means no response arrived at all, which
+     * points to the network rather than the server.
+     */
+    private static String describeHttpFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "请检查网络连接";
+        }
+        return "服务器错误 " + statusCode;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -730,15 +759,16 @@
                                         finish();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        try {
-                                            // Reached when the body parsed as JSON but had no
-                                            // token. It shows the server's errmsg and closes the
-                                            // screen. If errmsg is also missing, only the trace is
-                                            // printed.
-                                            Toast.makeText(LoginActivity.this, objectQQLogin.getString("errmsg"), Toast.LENGTH_SHORT).show();
+                                        // Reached when the body is not JSON or has no token. A
+                                        // server errmsg is shown and the screen closes. Without
+                                        // one, a general message is shown and the screen stays
+                                        // open, so the login can be tried again.
+                                        String errmsg = objectQQLogin == null ? null : objectQQLogin.optString("errmsg", null);
+                                        if (errmsg != null) {
+                                            Toast.makeText(LoginActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                                             finish();
-                                        } catch (JSONException e1) {
-                                            e1.printStackTrace();
+                                        } else {
+                                            showThirdLoginError("QQ登录失败", "服务器返回数据无法识别");
                                         }
 
                                     }
@@ -747,11 +777,17 @@
 
                                 @Override
                                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                                    // The backend could not be reached or answered with an
+                                    // error status. The user is told, and the screen stays open.
+                                    Log.e("qqlogin", "onFailure:Third statusCode=" + i);
+                                    showThirdLoginError("QQ登录失败", describeHttpFailure(i));
                                 }
                             });
                 } catch (JSONException e) {
+                    // The QQ profile lacked figureurl_qq_2, nickname or gender, so no backend
+                    // login is sent.
                     e.printStackTrace();
+                    showThirdLoginError("QQ登录失败", "无法读取QQ资料");
                 }
 
             } else {
@@ -770,6 +806,9 @@
                     hasGotopenid = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without openid or access_token the flow cannot reach the profile stage,
+                    // so the user is told instead of being left waiting.
+                    showThirdLoginError("QQ登录失败", "未获取到授权信息");
                 }
 
             }
@@ -777,10 +816,11 @@
 
         @Override
         public void onError(UiError e) {
-            // SDK errors are only logged with their code, message and detail. The flag and the UI
-            // are left as they are.
+            // SDK errors are logged with their code, message and detail, and the message is
+            // shown to the user. The flag is left as it is.
             Log.e("onError:", "code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
+            showThirdLoginError("QQ登录失败", e.errorMessage);
         }
 
         @Override
@@ -801,7 +841,7 @@
         @Override
         public void onComplete(Bundle bundle) {
             Log.e("weibo", "onComplete");
-            // An invalid token ends the flow here, with no message and no request.
+            // An invalid token ends the flow here with a message and no request.
             mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
             if (mAccessToken.isSessionValid()) {
                 // The uid is stored in MyApplication and the preferences only when it is
@@ -821,15 +861,23 @@
                 // Requests the user's profile with the access token and uid. The JSON reply goes
                 // to ApiListener.onComplete.
                 runner.requestAsync(userInfoUrl, params, "GET", new ApiListener());
+            } else {
+                // The bundle may carry an error code when authorization did not yield a usable
+                // token. It is shown when present.
+                String code = bundle.getString("code");
+                showThirdLoginError("微博授权失败", code == null ? null : "错误码 " + code);
             }
         }
 
         @Override
         public void onCancel() {
+            Toast.makeText(LoginActivity.this, "取消登录", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            e.printStackTrace();
+            showThirdLoginError("微博授权失败", e.getMessage());
         }
     }
 
@@ -877,14 +925,15 @@
                                     finish();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    try {
-                                        // Reached when the reply parsed but had no token. It shows
-                                        // errmsg and closes the screen. If errmsg is also missing,
-                                        // only the trace is printed.
-                                        Toast.makeText(LoginActivity.this, objectWeiboLogin.getString("errmsg"), Toast.LENGTH_SHORT).show();
+                                    // Reached when the reply is not JSON or has no token. A
+                                    // server errmsg is shown and the screen closes. Without one,
+                                    // a general message is shown and the screen stays open.
+                                    String errmsg = objectWeiboLogin == null ? null : objectWeiboLogin.optString("errmsg", null);
+                                    if (errmsg != null) {
+                                        Toast.makeText(LoginActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                                         finish();
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
+                                    } else {
+                                        showThirdLoginError("微博登录失败", "服务器返回数据无法识别");
                                     }
 
                                 }
@@ -892,20 +941,23 @@
 
                             @Override
                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                                Log.e("weibo", "onFailure:Third statusCode=" + i);
+                                showThirdLoginError("微博登录失败", describeHttpFailure(i));
                             }
                         });
             } catch (JSONException e) {
                 // A profile without screen_name, profile_image_url or gender stops here, and no
-                // backend login is sent.
+                // backend login is sent. The user is told the profile could not be read.
                 e.printStackTrace();
+                showThirdLoginError("微博登录失败", "无法读取微博资料");
             }
 
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            e.printStackTrace();
+            showThirdLoginError("微博登录失败", e.getMessage());
         }
     }
 }
